The AR view shows peak labels floating over the camera image, and nothing else. There is no horizon and no compass scale, so the user cannot judge which way they are facing or how far they are tilting. That also makes it hard to check whether the sensors and a drag correction are lined up. The label and line paints are set up in onCreate but never drawn with. The overlay should show a horizon line and a heading scale with cardinal points along the top edge. Both should follow roll, pitch, declination and drag offsets exactly as the peak labels do.

Today each frame of the draw loop does three things. It clears the overlay surface, moves the origin to the screen centre and rotates the canvas by the negative roll. It then draws only the marker bitmaps of the thinned peaks in each bucket. The activity prepares three paints in onCreate: labelPaint with a 16 dp text size, and primaryPaint and secondaryPaint with the two theme colours and a 1 dp stroke. None of them is ever handed to a drawing call. The info text shows the numeric azimuth, but over a live camera image a number is a weak cue. The drag calibration also has nothing to align against. When a peak label sits a few degrees off the real summit, the user cannot tell whether the heading or the pitch is wrong.

The fix is to draw two reference elements under the labels. One is a line at zero elevation angle. The other is a heading band along the top edge, with short ticks every few degrees and longer ticks with a heading text at regular steps. The cardinal points show as letters instead of 0, 90, 180 and 270.

The key requirement is that both elements use the same coordinate frame as the peak markers. Otherwise they would disagree with the labels and make calibration worse.

The frame works like this. The loop computes startAngle as azimuth minus half the horizontal view angle. A peak's x is h_scale times its unwrapped bearing minus startAngle, minus half the canvas width. Because h_scale is the canvas width divided by viewAngleH, half the width equals h_scale times half the view angle. The x therefore reduces to h_scale times (bearing minus azimuth), measured from the translated origin.

For y, the peak formula is canvas height minus (v_scale times (elevationAngle minus pitch) plus half the height), minus half the height again. That reduces to minus v_scale times (elevationAngle minus pitch). Setting elevationAngle to zero puts the horizon at y equal to v_scale times pitch. A tick at degree d belongs at x equal to h_scale times (d minus azimuth). I draw both after the existing translate and rotate, so they inherit the roll correction exactly as the markers do.

I pass the azimuth value the loop has already built. It is the sensor azimuth with declination applied, normalised to 0..360, plus azimuthOffset and touchAzimuth. Pitch likewise already includes pitchOffset and touchPitch. So a drag moves the scale and the horizon together with the labels, and the user sees the correction take effect on both.

I considered drawing the scale in screen space before the rotation, so it always stays flat along the physical top edge. That would break the property that matters here, which is that a peak directly under a tick has that bearing. With any roll, an unrotated scale would drift sideways against the rotated markers. Keeping everything in the rotated frame costs a bit of clipping at the corners when the phone is rolled. That is acceptable.

I also considered running the scale along the horizon line itself. When the user looks steeply up or down, the horizon leaves the screen and the headings would vanish with it. A band fixed to the top of the rotated frame is always visible.

The work goes into four new private methods next to unwrapBearing, so the already long run method gains only two calls.

The horizon method uses a half-length of (width plus height) divided by two. That is at least half the screen diagonal, so the line still spans the visible area after any rotation about the centre. When the computed y lies beyond that same distance, the line could not be visible at any roll, and the method returns early.

The band method draws a translucent rectangle first, so the dark label text stays readable against sky. It then walks integer multiples of the minor step from ceil(startAngle / step) while i times step stays within endAngle. Using an integer index avoids drift from adding doubles repeatedly. Each degree is turned into a heading in 0..359 with the same double-modulo trick unwrapBearing uses. The value is then rounded, and 360 folds back to 0.

A tick counts as major when its heading is a multiple of the major step. It is drawn longer with primaryPaint and gets a text label beneath it. Other ticks are short and use secondaryPaint. The label is N, E, S or W for multiples of 90, and the number otherwise.

Deciding labels on the normalised heading rather than on the loop index matters for negative ranges. Java's remainder would still find the majors among negative degrees, but a negative degree would otherwise be labelled with a negative number instead of its heading.

Consider the example the loop's own comments use: azimuth 100 with a 60° view. startAngle is 70 and endAngle is 130, so i runs from 14 to 26 and ticks fall at 70, 75, and so on up to 130. The major ticks are 75, 90, 105 and 120, labelled "75", "E", "105" and "120". On a 1080 px canvas h_scale is 18, so E sits 180 px left of centre. A peak at bearing 90 is drawn at the same x, because its unwrapped bearing minus 70 is 20, giving 360 px from the edge, which is minus 180 after centring.

The second example crosses north: azimuth 10, same view. startAngle is -20, so i starts at ceil(-4) = -4. The first tick is at -20, which becomes heading 340. The tick at -15 becomes 345 and is major, labelled "345". The tick at 0 is labelled "N" at x equal to -180. In both cases the horizon, with pitch 5 and a v_scale of about 42.7 px per degree, lands about 213 px below centre. That follows the sign convention that puts peaks above the camera pitch above centre.

Supporting changes are small. labelPaint gets anti-aliasing and centred text alignment so headings sit over their ticks. Its colour and size stay as they are. A new fill paint with a translucent white backs the band. The two step sizes and the cardinal letters become constants, so the spacing can be tuned in one place. The class comment gains a mention of the new elements.

Nothing else in the loop changes. Bucketing, filterPeaks, the visibility test and marker placement are untouched. The markers are drawn after the new elements, so a label near the top edge stays on top of the band. Callers only start the activity with a plain intent, so no outside behaviour depends on any of this.

A test should pin down the heading helpers and the tick layout. Degree -15 must give 345. Degree 360 and degree 0 must both give N. A range from -20 to 40 must give thirteen ticks, with majors at -15, 0, 15 and 30. The x of a tick at degree d must equal the x the loop computes for a peak with bearing d, for azimuths both near and away from north. For the horizon, a pitch of zero must put the line through the centre, and a pitch whose scaled offset exceeds half of width plus height must draw nothing.

@@ -4,7 +4,8 @@
  * sensor and location start, first fix, then peaks from the stored offline area or a download
  * around the fix, an optional interstitial ad, and finally the camera and overlay views. A
  * repeating draw task reads the shared sensor state, drag offsets and peak list, groups visible
- * peaks into azimuth buckets, thins crowded labels and paints them. Location updates refresh
+ * peaks into azimuth buckets, thins crowded labels and paints them over a horizon line and a
+ * compass heading band that follow the same roll, pitch and drag. Location updates refresh
  * declination, recompute peak positions after real movement and fetch a new area when the user
  * leaves the loaded one.
  */
@@ -121,6 +122,18 @@
     private Paint labelPaint = new Paint();
     private Paint primaryPaint = new Paint();
     private Paint secondaryPaint = new Paint();
+    /**
+     * Translucent backing for the compass band so the headings stay readable over a bright sky.
+     */
+    private Paint bandPaint = new Paint();
+
+    /**
+     * Compass band spacing: a short tick every COMPASS_MINOR_STEP degrees, a longer tick with a
+     * heading label every COMPASS_MAJOR_STEP degrees; multiples of 90 show as cardinal letters.
+     */
+    private static final int COMPASS_MINOR_STEP = 5;
+    private static final int COMPASS_MAJOR_STEP = 15;
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
 
 
     private TouchSurfaceView overlayView;
@@ -227,6 +240,11 @@
         primaryPaint.setStrokeWidth(DisplayUtils.dpToPx(getApplicationContext(), 1.0));
         secondaryPaint.setColor(getResources().getColor(R.color.colorSecondary));
         secondaryPaint.setStrokeWidth(DisplayUtils.dpToPx(getApplicationContext(), 1.0));
+        // Headings are centred on their ticks in the compass band.
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        bandPaint.setColor(Color.argb(120, 255, 255, 255));
+        bandPaint.setStyle(Paint.Style.FILL);
 
         // The progress screen stays up through permissions, fix and download until
         // setupCameraViews hides it.
@@ -370,6 +388,66 @@
      */
     private static double unwrapBearing(double bearing, double startAngle) {
         return startAngle + ((bearing - startAngle) % 360 + 360) % 360;
+    }
+
+    /**
+     * Draws the line of zero elevation angle in the centred, roll-rotated frame. Peaks sit at
+     * y = -vScale * (elevationAngle - pitch), so the horizon lies at y = vScale * pitch. The line
+     * is width plus height long so it still spans the screen after the roll rotation.
+     */
+    private void drawHorizon(Canvas canvas, double pitch, double vScale) {
+        float y = (float) (vScale * pitch);
+        float half = (canvas.getWidth() + canvas.getHeight()) / 2.0f;
+        // Beyond this distance from the centre the line is off screen at any roll.
+        if (Math.abs(y) > half) {
+            return;
+        }
+        canvas.drawLine(-half, y, half, y, primaryPaint);
+    }
+
+    /**
+     * Draws a heading scale along the top edge of the centred, roll-rotated frame. Ticks use the
+     * same placement as the peak labels, x = hScale * (degree - azimuth) from the centre, so a
+     * peak straight below a tick has that bearing. startAngle and endAngle are the unwrapped
+     * screen edges, so degrees may be negative or above 360.
+     */
+    private void drawCompassBand(Canvas canvas, double azimuth, double startAngle, double endAngle, double hScale) {
+        float halfW = canvas.getWidth() / 2.0f;
+        float top = -canvas.getHeight() / 2.0f;
+        float textSize = labelPaint.getTextSize();
+        float minorLen = textSize / 3.0f;
+        float majorLen = textSize / 1.5f;
+        float bandHeight = majorLen + textSize * 1.5f;
+
+        canvas.drawRect(-halfW, top, halfW, top + bandHeight, bandPaint);
+
+        // An integer index avoids drift from repeatedly adding the step to a double.
+        for (int i = (int) Math.ceil(startAngle / COMPASS_MINOR_STEP); i * COMPASS_MINOR_STEP <= endAngle; i++) {
+            double deg = i * COMPASS_MINOR_STEP;
+            float x = (float) (hScale * (deg - azimuth));
+            int heading = normalizeHeading(deg);
+            if (heading % COMPASS_MAJOR_STEP == 0) {
+                canvas.drawLine(x, top, x, top + majorLen, primaryPaint);
+                canvas.drawText(headingLabel(heading), x, top + majorLen + textSize, labelPaint);
+            } else {
+                canvas.drawLine(x, top, x, top + minorLen, secondaryPaint);
+            }
+        }
+    }
+
+    /**
+     * Maps any degree to a whole heading in 0..359. Example: -15 gives 345 and 360 gives 0.
+     */
+    private static int normalizeHeading(double deg) {
+        int heading = (int) Math.round(((deg % 360) + 360) % 360);
+        return heading == 360 ? 0 : heading;
+    }
+
+    private static String headingLabel(int heading) {
+        if (heading % 90 == 0) {
+            return CARDINALS[heading / 90];
+        }
+        return String.valueOf(heading);
     }
 
     private Runnable drawRunnable = new Runnable() {
@@ -480,6 +558,11 @@
                 // The origin moves to screen centre and the canvas turns against the device roll,
                 // keeping labels level with the horizon.
                 canvas.rotate((float) -roll);
+
+                // Horizon and compass band are drawn first, in the same rotated frame as the
+                // labels, so they line up with the peaks and stay underneath them.
+                drawHorizon(canvas, pitch, v_scale);
+                drawCompassBand(canvas, azimuth, startAngle, endAngle, h_scale);
 
                 for (AngleBucket bucket : buckets) {
 
